Every screen that extends the base activity is forced into the same slide transitions. Starting another screen always slides in from the right, and finishing always slides back. A subclass has no clean way to use a different pair of animations or to switch transitions off, for example on a payment result page or a screen that should simply vanish. Screens should be able to choose their own open and close animations, or none, and any screen should be able to close once without a transition. Screens that choose nothing should behave exactly as they do now.

Today the base activity hard-codes its transitions in two places. The override of startActivityForResult calls super and then overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left), and sets animSet to true. finish calls super and then, only when animSet is false, overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right). The four resource ids are literals inside those methods, so a subclass cannot influence them.

The only escape today is for a subclass to override finish or startActivityForResult itself. That means copying the animSet bookkeeping or skipping super, and both are fragile. The base class exists to give every screen shared behaviour with hooks for what differs: the action and store factories already work that way. Transitions are a natural second thing to hook, since payment result pages or screens reached from a notification plausibly want no slide at all.

My plan is to turn each of the four ids into a protected, overridable method on the base class: the open enter and exit animations and the close enter and exit animations. The defaults return exactly today's resources. startActivityForResult and finish then call these methods instead of the literals. I also plan a named constant equal to 0, because overridePendingTransition treats 0 as "no animation" for that side. A subclass that wants no transition returns that constant from both methods of a pair.

I considered a single boolean such as "animations enabled". It covers switching off, but not swapping in a fade or a vertical slide. Four small getters cover both cases at the same cost. A constructor parameter or field assignment would need care about ordering relative to onCreate. A getter is evaluated at the moment of the call, so whatever the subclass has set up by then is seen. I also rejected driving this through the window animation style of the theme. overridePendingTransition is called unconditionally here and would override the theme anyway, so the base class would still need to change.

Per-screen choices do not cover the case of a screen that normally slides back but must sometimes close silently. For that I add a public method that calls finish() and then overridePendingTransition(NO_ANIM, NO_ANIM). The later call replaces the pair finish just chose. It also replaces a forward slide kept through animSet, which is what a caller asking for no animation expects. Because it goes through finish(), any subclass override of finish still runs, and so does the animSet logic.

The interaction with animSet needs thought. animSet is set whenever startActivityForResult has applied the open transition, and it stays set even if that transition is the "none" pair. The rule "calling startActivityForResult and then finish in the same handler keeps the forward transition" then still holds: the forward choice wins, whether it is a slide or nothing. I will adjust the comment on animSet and the example comment in finish. They currently speak of a "forward slide" and a "back slide", which would no longer be accurate wording once the pairs are configurable.

Take the default case first. Some screens call startActivityForResult(intent, 1). The framework's startActivity also routes through the three-argument overload. With no override, the call now reaches overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()). That evaluates to (R.anim.activity_in_right, R.anim.activity_out_left), exactly as before, and animSet becomes true. A plain finish() from a result screen with animSet false still gets (R.anim.activity_in_left, R.anim.activity_out_right). Nothing changes for existing subclasses.

Now a subclass that returns NO_ANIM from both close methods. Today, finish() on it plays the back slide with no way around it. Afterwards it calls overridePendingTransition(0, 0) and the screen disappears without animation. A subclass returning NO_ANIM for the open pair and then calling startActivityForResult gets (0, 0) and animSet true. A finish in the same handler then leaves that "none" in place rather than applying the close pair.

On edge cases, the getters can mix values, such as a real enter animation with a 0 exit. overridePendingTransition accepts that and animates only one side, so I leave it alone rather than forcing both to zero. The getters run on the subclass instance after construction, since startActivityForResult and finish are never called before onCreate in practice. A subclass reading its own fields in them is therefore safe. I also keep the constant protected and static final so subclasses can use it without a magic number. Since 0 is the documented "no animation" value for overridePendingTransition, the constant carries no hidden meaning.

Beyond the two methods themselves, the header comment describing the class should mention that subclasses can swap or turn off either pair. The doc comment on animSet and the example inside finish need the wording change already described. No signature that other classes use changes. showToast, showLoading, the list helpers, finishListActivitys and finishPhyListActivitys are all untouched. Screens that call finish() directly or trigger finishing through the static lists still get their own close animations.

A test, probably with a shadowed activity that records the pending transition ids, should pin down a few things. First, a bare subclass produces the same four resource ids as before for start and finish. Second, a subclass returning NO_ANIM from the close pair records 0 and 0 on finish. Third, startActivityForResult followed by finish in one step keeps the open pair rather than the close pair. Fourth, the new one-off finish records 0 and 0 even right after a forward transition. A last case should confirm that onResume still clears animSet, so a later finish uses the close pair again.

@@ -3,7 +3,8 @@
  * actions and store through the two factory methods, then registers both the activity and the
  * store; onDestroy unregisters them and clears the actions' subscriptions. It locks the screen to
  * portrait, plays slide-in animations when starting another activity and slide-back animations on
- * finish, and offers toast, loading-dialog and empty-view helpers. Two static lists shared by all
+ * finish (subclasses may swap either pair for other animations or turn it off), and offers toast,
+ * loading-dialog and empty-view helpers. Two static lists shared by all
  * subclasses let groups of activities be finished together.
  */
 package com.torrivio.yzfyuser.base;
@@ -40,6 +41,12 @@
     private static ArrayList<Activity> list;// 定义一个List集合
     private static ArrayList<Activity> mlist;
 
+    /**
+     * Value for overridePendingTransition meaning "no animation"; return it from both methods of
+     * an open or close pair to switch that transition off.
+     */
+    protected static final int NO_ANIM = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Marks that a forward transition was just applied, so finish can skip its own back animation;
-     * onResume clears it once this activity is in front again.
+     * Marks that the open transition was just applied (even when it is NO_ANIM), so finish can skip
+     * its own close animation; onResume clears it once this activity is in front again.
      */
     boolean animSet = false;
 
@@ -73,6 +80,36 @@
     protected abstract K createAction(Dispatcher dispatcher);
 
     protected abstract T createStore(Dispatcher dispatcher);
+
+    /**
+     * Enter animation of the activity started from this one. Return NO_ANIM here and from
+     * getOpenExitAnim to start other activities without a transition.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.activity_in_right;
+    }
+
+    /**
+     * Exit animation of this activity when it starts another one.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.activity_out_left;
+    }
+
+    /**
+     * Enter animation of the activity revealed when this one finishes. Return NO_ANIM here and
+     * from getCloseExitAnim to finish without a transition.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.activity_in_left;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.activity_out_right;
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,7 +128,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         animSet = true;
     }
 
@@ -99,11 +136,22 @@
     public void finish() {
         super.finish();
         // Example: calling startActivityForResult and then finish in the same handler leaves
-        // animSet true, so the forward slide set there is kept instead of being replaced by the
-        // back slide.
+        // animSet true, so the open transition set there is kept instead of being replaced by the
+        // close animations.
         if (!animSet) {
-            overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
-        }
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
+    /**
+     * Finishes this activity with no transition, whatever its close animations are, for screens
+     * that usually slide back but sometimes need to disappear at once.
+     */
+    public void finishWithoutAnimation() {
+        finish();
+        // The last overridePendingTransition call wins, so this replaces whichever pair finish
+        // chose, including an open transition kept through animSet.
+        overridePendingTransition(NO_ANIM, NO_ANIM);
     }
 
     public void showToast(int id) {
